The advertising ID lookup already works out whether the user has limited ad tracking, but callers never learn it. The callback only receives the ID, so a limited user's empty string cannot be reliably told apart from other outcomes. The flag is only written to the log. Callers that must honour the user's choice need that state handed to them on the main thread along with the ID. Existing callbacks that only take the ID, including method references, must keep compiling and keep receiving exactly what they get today.

Today `prefetchAdId` runs `AdvertisingIdClient.getAdvertisingIdInfo` on a pooled thread. If `isLimitAdTrackingEnabled()` is false it keeps `adInfo.getId()`. Otherwise it sets `aaid` to an empty string and `latv` to 1. After rechecking the context it logs `latv`, then posts `callback.onResult(resolvedAaid)` to the main executor. The comment in the limited branch says it plainly: latv is only logged. The single piece of information that tells a caller why the ID is empty is dropped on the floor.

That matters because an empty string is an awkward signal. A caller that wants to respect the user's opt-out has to know that the empty value means "limited" and not, for example, a provider quirk. It also has to hope the convention never changes. The lookup already has the answer as a clear boolean, so the callback should carry it explicitly.

The obvious alternative is to change `onResult(String)` into a two-argument method. That would break every existing implementation. One caller is a plain method reference, `ids::add`, in a test. The plugin passes its own callback to `prefetchAdId`, probably as a lambda or anonymous class taking a single String. I want both to compile unchanged and behave identically. So I am adding a second `onResult(String adId, boolean limitAdTracking)` to `GAdsPrefetchCallback` as a default method that forwards to `onResult(adId)`. The interface keeps exactly one abstract method, so it stays functional and method references still bind to the single-argument form. Callers that care about the flag override the two-argument method instead. A separate second callback interface or an overload of `prefetchAdId` would also work, but both duplicate the dispatch path for no gain.

Inside the task I keep `latv` as it is, because the log line prints it as a number and that output should not change. At the point where the final copies for the lambda are made, I derive `final boolean limitAdTracking = latv == 1;`. The main-thread dispatch then calls `callback.onResult(resolvedAaid, limitAdTracking)`. Through the default method, single-argument implementations still get exactly `resolvedAaid` and nothing more.

For example, a user without limited tracking whose ID is "abc" produces `onResult("abc", false)`, and the default forwards "abc" as before. A limited user produces `onResult("", true)`, and old callbacks still see "". If the lookup throws, `aaid` stays null and `latv` stays 0, so the call is `onResult(null, false)`. Old callbacks still receive null, as the existing comment about failed lookups describes. The false in the failure case is a real limitation: "not limited" there means "unknown". I document that in the interface Javadoc rather than inventing a tri-state, because null for `adId` already marks the failure unambiguously. If the context is gone, nothing fires at all, same as now.

Several comments have to follow the new behaviour. The comment in the limited branch that says latv is only logged becomes false, so it should say the state is also reported to the callback. The class Javadoc should mention that the limit state accompanies the ID. The "Final copy" comment becomes plural, since two values are now captured.

Nothing else moves. The thread priority, the exception handling, the context recheck, the two log messages and the main-executor dispatch all stay as they are. `contextRef` stays a public field with the same type, so the plugin's setup code is untouched.

A test should pin down two things. First, a callback overriding only the single-argument method still receives the same ID it did before, which the existing `ids::add` test already covers. Second, a callback overriding the two-argument method receives false together with a non-empty ID when tracking is not limited. Where the environment allows it, it should receive true with an empty ID when tracking is limited. Both should also confirm that the call arrives on the main thread.

@@ -17,7 +17,8 @@
 
 /**
  * Fetches the advertising ID on a background thread and delivers it to the
- * callback on the main thread.
+ * callback on the main thread, together with whether the user has limited
+ * ad tracking.
  */
 public class GAdsPrefetchTask {
 
@@ -31,6 +32,17 @@
      */
     public interface GAdsPrefetchCallback {
         void onResult(String adId);
+
+        /**
+         * Receives the advertising ID together with the limit ad tracking state.
+         * When limitAdTracking is true, adId is an empty string. When the lookup
+         * failed, adId is null and limitAdTracking is false, meaning unknown.
+         * The default forwards to onResult(String), so callers that only need
+         * the ID can keep implementing the single-argument method.
+         */
+        default void onResult(String adId, boolean limitAdTracking) {
+            onResult(adId);
+        }
     }
 
     public final void prefetchAdId(GAdsPrefetchCallback callback) {
@@ -46,7 +58,8 @@
                 if (!adInfo.isLimitAdTrackingEnabled()) {
                     aaid = adInfo.getId();
                 } else {
-                    // Limited ad tracking yields an empty ID and latv 1; latv is only logged.
+                    // Limited ad tracking yields an empty ID and latv 1; latv is logged and
+                    // reported to the callback as the limit ad tracking state.
                     aaid = "";
                     latv = 1;
                 }
@@ -60,10 +73,12 @@
             // callback then receives.
             if (!(contextRef == null || contextRef.get() == null)) {
                 Log.d("GAdsPrefetchTask", "latv === " + latv);
-                // Final copy so the lambda can capture it.
+                // Final copies so the lambda can capture them.
                 final String resolvedAaid = aaid;
+                final boolean limitAdTracking = latv == 1;
                 Log.d("GAdsPrefetchTask", "aaid === " + resolvedAaid);
-                ContextCompat.getMainExecutor((Context) contextRef.get()).execute(() -> callback.onResult(resolvedAaid));
+                ContextCompat.getMainExecutor((Context) contextRef.get())
+                        .execute(() -> callback.onResult(resolvedAaid, limitAdTracking));
             }
         });
     }
